WpfPreviewFusLogger logs a status change on every logStatusChanged call, even when the status is the one already reported for that editor. Repeated status reports therefore inflate the statistics. Callers must also pass the same project and editor id with each event.

Let a caller obtain a logger tied to one project and editor id. It should offer every event the object offers today and record a status only when it differs from the last one passed to that logger. Events that are module-internal should stay internal. Existing functions must behave exactly as they do now.

logStatusChanged passes its three arguments straight to statusChangedEvent.log. The header comment says the same about all the wrappers: they do no filtering and keep no state. The event is called a status change, but nothing here checks that the status changed. If a caller reports its current status after each refresh, every refresh counts as a change.

The object cannot detect a repeat as it stands, because a call carries only the current status and nothing remembers the previous one. One remedy is to keep the last status per editor id in a map inside WpfPreviewFusLogger. The object lives as long as its class is loaded, though, so the map would gain an entry for each editor id and would need an explicit call to remove it when the editor closes. It would also change what existing callers of logStatusChanged get. I prefer to keep the memory in a small instance that the caller owns.

So forEditor takes the project and the editor id and returns an EditorLogger holding both, plus the last status it was given. When the owner drops that instance, the remembered status goes with it, and no cleanup function is needed. This also fits how events are reported today: ZoomPanelMouseListener passes editor.project and editor.parent.uniqueId.toString() along with its navigation event, and an editor-bound logger needs that pair only once. That call keeps compiling and does the same as before, since the existing functions are left alone.

Take one editor that reports status A, then A, then B, then A. Through logStatusChanged on the object, that is four log calls. Through one EditorLogger, the first A is logged because the remembered status is still null, the second A is dropped, B is logged, and the last A is logged because it follows B. That gives three events, one for each real transition. The comparison is with the previous status only, not with every status seen so far, so returning to an earlier status still counts.

Status updates may arrive on a different thread from the one that handles clicks; I would have to check the callers to be sure. I therefore keep the last status in an AtomicReference and use getAndSet, which reads the old value and stores the new one in one step. Two threads that report the same new status at once cannot both see the old one, so only one of them logs. This does not order two different statuses that race with each other, but the plain wrappers give no such ordering either. The comparison uses !=, which relies on equals; PreviewStatusKind is probably an enum, in which case this is exactly right.

The other eight events are forwarded unchanged, because each user action such as a zoom or a navigation is worth counting every time. They keep their names and lose only the two repeated arguments. I delegate to the functions on WpfPreviewFusLogger rather than to the event objects, so each event still has a single place where it is logged. The actual-size, fit-to-window and move-to-selected-element methods are marked internal on EditorLogger as well. Otherwise the new class would open module-only events to other modules. The constructor is internal too, so other modules go through forEditor.

The check works only if the caller keeps the instance. Calling forEditor anew for each event yields a fresh null status and logs every repeat, so the documentation on forEditor has to say that the instance should be kept while the editor is open. The instance also holds a reference to the project, which is another reason to store it with the editor and not somewhere longer-lived. The header comment needs a sentence as well, since its claim about no filtering and no state no longer covers the whole file.

A test should pin down the A, A, B, A sequence with its three events, and show that two loggers for different editor ids do not suppress each other's first status. It should also check that calling logStatusChanged on the object twice with the same status still logs twice. For the forwarded events, two zoom-in calls on one logger should give two events carrying the bound editor id, and a null project should be passed through as it is today.

@@ -4,6 +4,9 @@
  * Each wrapper goes straight to log, with no filtering and no state of its own. The status variant
  * also takes a PreviewStatusKind, and some wrappers are internal, so they can be used only from
  * this module.
+ *
+ * EditorLogger is the exception: it binds the wrappers to one editor and remembers the last status
+ * passed to it, so that a repeated status is not logged again.
  */
 package com.jetbrains.rider.xaml.preview.fus
 
@@ -18,6 +21,7 @@
 import com.jetbrains.rider.xaml.preview.fus.WpfPreviewCollector.Companion.statusChangedEvent
 import com.jetbrains.rider.xaml.preview.fus.WpfPreviewCollector.Companion.zoomInEvent
 import com.jetbrains.rider.xaml.preview.fus.WpfPreviewCollector.Companion.zoomOutEvent
+import java.util.concurrent.atomic.AtomicReference
 
 object WpfPreviewFusLogger {
   /**
@@ -26,6 +30,13 @@
   fun logStatusChanged(project: Project?, editorId: String, statusKind: PreviewStatusKind) {
     statusChangedEvent.log(project, editorId, statusKind)
   }
+
+  /**
+   * Returns a logger bound to one editor. Keep the instance for as long as the editor is open: the
+   * check for a repeated status lives in it, so a new instance always logs its first status.
+   */
+  fun forEditor(project: Project?, editorId: String): EditorLogger = EditorLogger(project, editorId)
+
   fun logZoomInEvent(project: Project?, editorId: String) {
     zoomInEvent.log(project, editorId)
   }
@@ -65,4 +76,27 @@
   fun logStacktraceOpenedEvent(project: Project?, editorId: String) {
     stacktraceOpenedEvent.log(project, editorId)
   }
+
+  /**
+   * Records the events of one editor through the wrappers above. Every event is passed on as it is,
+   * except that a status equal to the last one passed to this instance is dropped.
+   */
+  class EditorLogger internal constructor(private val project: Project?, private val editorId: String) {
+    private val lastStatus = AtomicReference<PreviewStatusKind?>()
+
+    fun logStatusChanged(statusKind: PreviewStatusKind) {
+      if (lastStatus.getAndSet(statusKind) != statusKind) {
+        WpfPreviewFusLogger.logStatusChanged(project, editorId, statusKind)
+      }
+    }
+
+    fun logZoomInEvent() = WpfPreviewFusLogger.logZoomInEvent(project, editorId)
+    fun logZoomOutEvent() = WpfPreviewFusLogger.logZoomOutEvent(project, editorId)
+    internal fun logActualSizeEvent() = WpfPreviewFusLogger.logActualSizeEvent(project, editorId)
+    internal fun logFitToWindowEvent() = WpfPreviewFusLogger.logFitToWindowEvent(project, editorId)
+    internal fun logMoveToSelectedElementEvent() = WpfPreviewFusLogger.logMoveToSelectedElementEvent(project, editorId)
+    fun logPreviewAutomaticallyOpenedEvent() = WpfPreviewFusLogger.logPreviewAutomaticallyOpenedEvent(project, editorId)
+    fun logPreviewNavigationEvent() = WpfPreviewFusLogger.logPreviewNavigationEvent(project, editorId)
+    fun logStacktraceOpenedEvent() = WpfPreviewFusLogger.logStacktraceOpenedEvent(project, editorId)
+  }
 }
